Arriving fighters and mounts are only checked for harm at two blocks: the block under the centre of their feet and the block their feet stand in. A body taller than one block, or wider than one, reaches into more blocks than that. So a spot can be chosen with fire or lava at head height, or right beside a wide mount's flank, and the arrival hurts or kills what was brought in. Every block the arriving body would occupy, and every block under its footprint, should be free of harm before a spot is accepted.

Today `standable` first requires a collision shape in the block below the feet. It then rejects the spot if `harmful` says yes for `below` or for `feet`. Last, it builds a hull box from the width and height and asks `method_18026` whether that box is free. The hull test only sees collision shapes. Fire, lava and the other blocks `harmful` looks for mostly have none, so the hull passes straight through them. The only guard against harm is those two single-block calls, and both sit in the centre column.

That leaves two gaps. A normal fighter of height around 1.95 has his head in the block above his feet. Fire clinging to a wall at that height, or a lava edge there, is never looked at. A wider body is worse. For width 1.4 the half-width is 0.7 × 0.98 = 0.686, so the hull runs from 0.5 − 0.686 to 0.5 + 0.686 around the block origin. That crosses into the column on each side. Lava or fire in those columns, or magma under them, is invisible to the present check, even though the entity's box will overlap it as soon as it lands. Mounts reach `spotFor` with their own width and height, so they are the case most likely to be hurt.

I want the harm test to cover exactly the blocks the body box overlaps, plus the layer under its footprint. The layer below covers blocks that hurt when stood on, like magma, which is why `below` was checked in the first place. One option is to grow the hull and query blocks inside it. But `harmful` already decides per block state, and the box is axis-aligned and made of whole-block offsets, so plain integer loops over offsets from `feet` are simpler. They need nothing beyond `method_10069`, which the file already uses. On a mutable position it hands back a fresh position, so `feet` in `footing` is not disturbed.

The offsets follow from the hull bounds. Across x and z the range runs from floor(0.5 − half) to ceil(0.5 + half) − 1. Up it runs from −1, the standing layer, to ceil(height) − 1, clamped so the feet block is always included even for a zero height. For width 0.6 and height 1.95, half is 0.294, so the horizontal range is 0 to 0 and the vertical range is −1 to 1. Today that body is checked at dy −1 and 0. After the change, dy 1 is checked too, so a fire at head height rejects the spot. For width 1.4 and the same height, the horizontal range becomes −1 to 1. That is nine columns, three blocks deep each, where today only the centre column's two blocks count.

The SNUG factor matters for the edges. A body exactly one block wide has half 0.49, so the range is 0 to 0 and it does not reach neighbours it merely touches at the boundary. That matches how the hull avoids touching walls of a gap of the same width. A height of exactly 2.0 gives ceil 2 and top 1, so the block two above the feet, which the box only meets at its face, is not counted. I will extend the comment on SNUG to say that the shrink now also governs which neighbouring blocks count for harm.

The ground test stays on the centre block only. The fighter still needs something solid under the centre of his feet, and asking for solid ground under the whole footprint would reject ledges that are fine to stand on. I will move computing `half` above the harm test so one value serves both the harm loop and the hull. The order of the checks is otherwise unchanged. Ground comes first, then harm, then room.

For callers, `spotFor` and `bring` keep their signatures and return types. Spots that were accepted before may now be rejected, and the search then moves on to the next ring spot or falls back to the column under the hirer. That is the intended difference, and it can return `null` a little more often in hazardous terrain. The recall and mount paths already handle a false result from `bring`, and probably a null from `spotFor` too. The class comment promises a safe footing, and I will make it say safe for the whole body. The javadoc on `standable` also needs correcting, since it currently says harm is only checked below or at the feet.

A test should put fire in the block above an otherwise good ring spot and expect a narrow fighter to skip it. It should place lava one column beside a spot and expect a body of width 1.4 to skip it while width 0.6 still takes it. It should also confirm that a body exactly one block wide ignores harm in neighbouring columns.

@@ -19,8 +19,9 @@
 /**
  * Where brought-in fighters stand when they arrive: beside their hirer, not on top of him.
  *
- * <p>Each one lands on a free, safe footing on a ring of spots a few blocks around the hirer, and
- * only falls back to a column straight under the hirer when none of those will do.
+ * <p>Each one lands on a free footing on a ring of spots a few blocks around the hirer, safe for
+ * every block his body would reach into, and only falls back to a column straight under the hirer
+ * when none of those will do.
  */
 public final class Landing {
     /** The rings of spots stand this far out, one block further per ring. */
@@ -37,7 +38,8 @@
 
     /**
      * The body box is shrunk to 98% of the width so it does not touch the walls of a gap exactly
-     * that wide. For example, width 0.6 gives a half-width of 0.294.
+     * that wide. For example, width 0.6 gives a half-width of 0.294. The same shrunk box decides
+     * which neighbouring blocks count for harm, so a body exactly a block wide stays in its column.
      */
     private static final double SNUG = 0.98;
 
@@ -131,21 +133,44 @@
         return null;
     }
 
-    /** Solid ground below, nothing harmful below or at the feet, and room for the body. */
+    /**
+     * Solid ground below, nothing harmful under the footprint or inside the body box, and room for
+     * the body.
+     */
     private static boolean standable(class_3218 world, class_2338 feet, double width, double height) {
         class_2338 below = feet.method_10074();
         class_2680 step = world.method_8320(below);
         // An empty collision shape below means there is nothing to stand on.
         if (step.method_26220(world, below).method_1110()) return false;
 
-        if (harmful(world, below) || harmful(world, feet)) return false;
-
         double half = width / 2 * SNUG;
+        if (touchesHarm(world, feet, half, height)) return false;
         class_238 hull = new class_238(
                 feet.method_10263() + 0.5 - half, feet.method_10264(), feet.method_10260() + 0.5 - half,
                 feet.method_10263() + 0.5 + half, feet.method_10264() + height, feet.method_10260() + 0.5 + half);
         // Besides the ground below, the whole body box must be free.
         return world.method_18026(hull);
+    }
+
+    /**
+     * Whether any block the body box reaches into, or any block under its footprint, would hurt. A
+     * body taller or wider than one block reaches past the feet's own block and column.
+     */
+    private static boolean touchesHarm(class_3218 world, class_2338 feet, double half, double height) {
+        // Offsets from the feet's block to the blocks the box overlaps. Width 0.6 stays in the
+        // feet's column; width 1.4 reaches one column out on every side.
+        int lo = (int) Math.floor(0.5 - half), hi = (int) Math.ceil(0.5 + half) - 1;
+        // Height 1.95 reaches the block above the feet; the feet's block always counts.
+        int top = Math.max(1, (int) Math.ceil(height)) - 1;
+        for (int dx = lo; dx <= hi; dx++) {
+            for (int dz = lo; dz <= hi; dz++) {
+                // dy -1 is the layer he stands on.
+                for (int dy = -1; dy <= top; dy++) {
+                    if (harmful(world, feet.method_10069(dx, dy, dz))) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether standing on or in this block would hurt. */
